When an agent's Security Center settings are imported, a Coexistence attribute written as "true" is silently read as off, because only "1" switches it on. Someone who writes the flag as a word gets the opposite of what they asked for, with no error. Both import routes should accept "true" in any letter case as on. Every other text should keep the result it has today.

Both import routes read Coexistence the same way: if the attribute is present, the text is compared with "1", and anything else becomes Boolean.FALSE. The comment on the SAX route even lists "true" among the values that give FALSE. For a flag, that is the most misleading outcome available. The text plainly asks for on, the import succeeds, and the object holds off. Because FALSE is also what a proper "0" produces, nothing later can tell the misread value from a deliberate one.

I want "true" to mean what it says, in any letter case, since people write both "true" and "TRUE" for a boolean. The rule currently stands as two copies of one expression, and the comment on the DOM route has to point back at the attribute path to say they agree. If I widen each copy separately, they can drift apart. So I put the rule in one small private static method, parseCoexistence, and have both routes assign its result. Boolean.valueOf(value) alone is not enough: it handles "true" in any case but turns "1" into FALSE, which would break the form that works now.

The other tempting step is to reject texts such as "yes" with a ValidationException. I leave that out. Today those texts import as FALSE, and a document that loads now should not start failing because of a change meant to be more accepting. I also keep the comparison free of trimming, so " 1 " and " true " with surrounding spaces stay FALSE. The null check stays in front of both assignments, so an absent attribute still leaves the field alone. The assignment also still goes directly to the field, so the import does not pick up any check a setter might make.

Take Coexistence="TRUE". Under the present lines "1".equals("TRUE") is false, so coexistence becomes Boolean.FALSE on either route; under the new lines the second comparison matches and it becomes Boolean.TRUE. Coexistence="1" gives TRUE before and after, and "0", "false" and an empty text give FALSE before and after. The one difference a caller can notice is therefore a document that already carries the word "true": it now loads with the flag on. The program's own export probably writes digits, which I still have to check; if so, saved settings read back as they did. AvPolicyCompiler passes a boolean to setOptCoexistence and never goes through this text rule, while LinuxAVGeneral calls importFromElement and so gains the wider reading without any change of its own.

A test should run the same table through initByAttributes and importFromElement: "1", "true", "TRUE" and "True" give TRUE, while "0", "false", "yes" and an empty text give FALSE without an exception. It should also import with the attribute absent through initByAttributes and confirm that a value set beforehand survives. Driving both routes from one table matters most, since their agreement is what the shared method is there to keep.

@@ -317,8 +317,8 @@
 			}
 			value = attris.getValue("Coexistence");
 			if (value != null) {
-				// Only "1" gives TRUE; "0", "true" or an empty value all give FALSE.
-				coexistence = "1".equals(value) ? Boolean.TRUE : Boolean.FALSE;
+				// "1" and "true" give TRUE; "0", "false" or an empty value all give FALSE.
+				coexistence = parseCoexistence(value);
 			}
 		} catch (RuntimeException re) {
 			// Both runtime and checked failures reach the SAX caller as SAXException with the
@@ -381,9 +381,22 @@
 		}
 		value = XMLHelper.getAttribute(element, "Coexistence");
 		if (value != null) {
-			// Same rule as the attribute path: only "1" gives TRUE.
-			coexistence = "1".equals(value) ? Boolean.TRUE : Boolean.FALSE;
-		}
+			// Same rule as the attribute path.
+			coexistence = parseCoexistence(value);
+		}
+	}
+
+	/**
+	 * Reads the text of the Coexistence attribute for both import paths. "1" gives TRUE, and so
+	 * does "true" in any letter case. Everything else, such as "0", "false", "yes" or an empty
+	 * value, gives FALSE, so an unknown text never fails the import. Surrounding spaces are not
+	 * trimmed.
+	 */
+	private static Boolean parseCoexistence(String value) {
+		if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		return Boolean.FALSE;
 	}
 
 	/*
